The total-RAM figure is fragile. It trusts that the first line of /proc/meminfo is the MemTotal entry. It reads the number as an int. It only guards against IOException, so an empty file or an odd value throws straight out of the storage data. The reader is left open when parsing fails, and every token is logged under the whole line as the tag.

Total memory should be found by its MemTotal key wherever it appears, with the unit honoured. When the file cannot be used, it should fall back to the system's own total-memory figure. It should return 0 rather than throw, and it should no longer write per-token log lines.

Today getTotalMemory opens /proc/meminfo, reads exactly one line and splits it on whitespace. It takes the second token as an int, multiplies it by 1024 and returns the result. It logs every token with Log.i, using the whole first line as the tag. Its try block catches only IOException, and the comment under it already admits the consequence: an empty file or a non-numeric token throws to the caller. The storage data calls this from a field initializer (ram_total_size), so any such throw happens while that object is being built.

There are several concrete weak spots. readLine returns null on an empty file, and str2.split then throws a NullPointerException. If the first line has fewer than two tokens, arrayOfString[1] is out of bounds. If the token is not a number, or if it exceeds Integer.MAX_VALUE kB, Integer.valueOf throws NumberFormatException. In every one of these cases localBufferedReader.close() is skipped, because it sits inside the try after the parse. Nothing checks that the first line is actually MemTotal. On a kernel or container that orders the file differently, the method silently returns whatever comes first, for example a MemFree value. The unit is also assumed to be kB without being checked.

The file header claims that reflection failures and IO errors end in an empty string or zero rather than an exception. For this method that is true only in the narrow IOException case. I want the header's promise to hold for total memory too.

The plan is to look the value up by key rather than by position. I will read the file line by line and split each line at the first colon. A line counts only when the trimmed name before the colon equals MemTotal exactly. The remainder is split on whitespace. The first token is parsed as a long, and an optional second token is mapped to a multiplier: B is 1, kB is 1024, and the larger units scale up from there. An unknown unit means the line is not trusted. I also check for overflow before multiplying, so an absurd value yields "not found" rather than a wrapped negative number.

If the file cannot be read, or MemTotal is missing or unparsable, I fall back to ActivityManager.MemoryInfo.totalMem. getAvailMemory already uses ActivityManager in this file, so it is the natural second source. The file already relies on APIs newer than the one where totalMem appeared (getBlockSizeLong, getRealSize), so using it adds no new platform requirement. The fallback is wrapped so that a missing service or a runtime failure returns 0. That matches the file's convention of returning zero instead of throwing.

I considered keeping the single readLine and only widening the catch to Exception. That would stop the crash, but the method would still return the wrong entry if MemTotal is not first, still leak the reader, and still log per token. I also considered making ActivityManager the only source. I prefer meminfo first because it is what the method has always reported, so values on normal devices stay identical. totalMem can differ slightly, since it may exclude memory reserved by the kernel.

I do not touch getAvailMemory. Routing it through a shared helper with a null check would turn today's NullPointerException for a missing service into a quiet 0, which is a behaviour change nobody asked for. The fallback therefore builds its own MemoryInfo.

Resource handling moves into a finally block with a small quiet-close helper that takes a Closeable. That needs the java.io.Closeable import, and it means the reader is released on every path. The path string and the key become constants next to LINE_SEP. The old inline comment naming the file as the system memory info file moves onto the path constant. The deprecated new Long(...) wrapper disappears along with the rest of the old parse, because the arithmetic is now done in long from the start.

Consider the common input, a first line of "MemTotal:        3844312 kB". The old code returns 3844312 × 1024 = 3,936,575,488 and logs three lines tagged with that whole string. The new code finds the same line, parses 3844312 with the kB multiplier of 1024, and returns the same 3,936,575,488 without logging. Callers on ordinary devices see exactly the same number.

Now consider a file whose first line is "MemFree:  1200000 kB" and whose MemTotal line comes later, say "MemTotal: 3844312 kB". The old code returns 1,228,800,000, which is the free figure mislabelled as total. The new code skips the MemFree line because its name does not match and returns 3,936,575,488 from the MemTotal line. For an empty file, the old code throws a NullPointerException from split. The new code finds nothing, asks ActivityManager for totalMem, and returns that value, or 0 if even that fails.

There are some edge cases in the parser. A line without a colon, or with the colon at position 0, is ignored. "MemTotal:" with nothing after it trims to an empty string, whose split yields a single empty token, and the empty check rejects it. A negative amount is rejected. A value with no unit is taken as bytes. Because the name comparison is exact and case-sensitive, entries like "MemTotalX" or "memtotal" do not match. A MemTotal of 0 is technically parsed as 0, and getTotalMemory then treats that as unusable and asks ActivityManager, since a zero total is never meaningful.

The one change a caller might notice, apart from correct values in odd cases, is that getTotalMemory no longer emits the per-token Log.i lines. The Log import stays, because getSerialNumbers still uses it. The header comment gains a sentence describing the meminfo-then-ActivityManager order. The getTotalMemory javadoc states the unit and the 0 result. The old in-body comment about exceptions escaping to the caller goes away with the code it described, since it would now be false.

A test should pin down the line parser on its own, because it is pure string logic. "MemTotal:        3844312 kB" with key MemTotal should give 3,936,575,488. A MemFree line with the same key should give -1. "MemTotal: abc kB" should give -1. "MemTotal: 512" should give 512. An amount near Long.MAX_VALUE with kB should give -1 because of the overflow check. Since the helper is private, the test probably has to reach it reflectively or through a thin package-level seam. A device-level check that getTotalMemory stays positive and never throws covers the fallback wiring.

@@ -4,7 +4,8 @@
  * UtilsApp.getApp(), and the density readings use the system Resources. The internal-storage
  * methods pass the data directory to the general StatFs helpers. Apart from that the methods share
  * no state, so they can be called in any order. Reflection failures and IO errors end in an empty
- * string or zero rather than an exception.
+ * string or zero rather than an exception. Total memory comes from the MemTotal entry of
+ * /proc/meminfo, with the ActivityManager figure as a fallback when that entry cannot be read.
  */
 package com.zy.devicelibrary.utils;
 
@@ -26,6 +27,7 @@
 import com.zy.devicelibrary.UtilsApp;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -33,6 +35,11 @@
 public class OtherUtils {
 
     private static final String LINE_SEP = System.getProperty("line.separator");
+
+    // 系统内存信息文件
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
+    private static final String MEMINFO_TOTAL_KEY = "MemTotal";
 
     /**
      * @return 剩余运行内存大小
@@ -168,34 +175,35 @@
 
     /**
      * 获得系统总内存
+     *
+     * @return 系统总内存（字节）。先按键名查找 /proc/meminfo 中的 MemTotal，
+     * 读不到或解析失败时改用 ActivityManager 的 totalMem，都失败时返回 0，不抛异常。
      */
     public static long getTotalMemory() {
-        String str1 = "/proc/meminfo";// 系统内存信息文件
-        String str2;
-        String[] arrayOfString;
-        long initial_memory = 0;
-        try {
-            FileReader localFileReader = new FileReader(str1);
-            BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8 * 1024);
-            // Only the first line is read, normally like "MemTotal:  3844312 kB", which splits on
-            // whitespace into "MemTotal:", "3844312" and "kB".
-            str2 = localBufferedReader.readLine();// 读取meminfo第一行，系统总内存大小
-            arrayOfString = str2.split("\\s+");
-            for (String num : arrayOfString) {
-                // Logs each token, using the whole line as the log tag.
-                Log.i(str2, num + "\t");
+        // The MemTotal line is looked up by name wherever it appears, e.g. "MemTotal:  3844312 kB"
+        // gives 3844312 × 1024 = 3,936,575,488 bytes.
+        long total = readMemInfoBytes(MEMINFO_TOTAL_KEY);
+        if (total > 0) {
+            return total;
+        }
+        return getTotalMemoryFromActivityManager();
+    }
+
+    /**
+     * ActivityManager 提供的系统总内存（字节），失败时返回 0
+     */
+    private static long getTotalMemoryFromActivityManager() {
+        try {
+            ActivityManager activityManager = (ActivityManager) UtilsApp.getApp().getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return 0;
             }
-            // 获得系统总内存，单位是KB，乘以1024转换为Byte
-            int initial_memory1 = Integer.valueOf(arrayOfString[1]);
-            // The value is in kB; the cast to long before multiplying avoids int overflow, since
-            // 3844312 × 1024 = 3,936,575,488 exceeds Integer.MAX_VALUE.
-            initial_memory = new Long((long) initial_memory1 * 1024);
-            localBufferedReader.close();
-        } catch (IOException e) {
-        }
-        // Only IOException is caught, so an empty file or a non-numeric token throws to the
-        // caller; an IO error returns 0.
-        return initial_memory;
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(mi);
+            return mi.totalMem > 0 ? mi.totalMem : 0;
+        } catch (RuntimeException e) {
+            return 0;
+        }
     }
 
     /**
@@ -235,4 +243,98 @@
         boolean result = ((UtilsApp.getApp().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE);
         return result ? 1 : 0;
     }
+
+    /**
+     * 读取 /proc/meminfo 中指定键的值并换算为字节
+     *
+     * @param key 键名，例如 MemTotal
+     * @return 字节数；文件无法读取、键不存在或值无法解析时返回 -1
+     */
+    private static long readMemInfoBytes(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH), 8 * 1024);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                long value = parseMemInfoLine(line, key);
+                if (value >= 0) {
+                    return value;
+                }
+            }
+        } catch (IOException e) {
+        } finally {
+            closeQuietly(reader);
+        }
+        return -1;
+    }
+
+    /**
+     * 解析 meminfo 的一行，例如 "MemTotal:        3844312 kB"
+     *
+     * @return 键名匹配且数值有效时返回字节数，否则返回 -1
+     */
+    private static long parseMemInfoLine(String line, String key) {
+        if (line == null) {
+            return -1;
+        }
+        int colon = line.indexOf(':');
+        if (colon <= 0 || !key.equals(line.substring(0, colon).trim())) {
+            return -1;
+        }
+        String[] parts = line.substring(colon + 1).trim().split("\\s+");
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return -1;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(parts[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount < 0) {
+            return -1;
+        }
+        // A value without a unit is taken as bytes.
+        long multiplier = parts.length > 1 ? getMemInfoUnitMultiplier(parts[1]) : 1;
+        if (multiplier <= 0) {
+            return -1;
+        }
+        // Refuse values that would overflow long instead of returning a wrapped number.
+        if (amount > Long.MAX_VALUE / multiplier) {
+            return -1;
+        }
+        return amount * multiplier;
+    }
+
+    /**
+     * meminfo 单位对应的字节倍数，未知单位返回 -1
+     */
+    private static long getMemInfoUnitMultiplier(String unit) {
+        if ("B".equalsIgnoreCase(unit)) {
+            return 1L;
+        }
+        if ("kB".equalsIgnoreCase(unit)) {
+            return 1024L;
+        }
+        if ("mB".equalsIgnoreCase(unit)) {
+            return 1024L * 1024L;
+        }
+        if ("gB".equalsIgnoreCase(unit)) {
+            return 1024L * 1024L * 1024L;
+        }
+        return -1;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
